The three main-screen channel slots and the three category slots can only be reached through their separate field names. Any screen that works with "slot N" has to spell out each name and keep the order right by hand, and so far that happens at each place that needs them. A slot number chosen at runtime cannot be turned into its setting at all. Code should be able to get either kind of slot by its 1-based number, and read all current slot values in slot order. A number outside the valid range should fail clearly instead of picking the wrong slot.

The class holds two small numbered groups of settings. lastWatchedChannel, nextWatchedChannel and extraMainScreenChannel are aliases for PlaybackSettings.mainScreenChannel1, 2 and 3, and their comment states that order. lockPrefPrimary, lockPrefSecondary and lockPrefTertiary are built by the private setting helper with the literal keys category_slot1 to category_slot3. Both groups are numbered, but the class only offers three unrelated names for each. The number shows up only in comments, in the key strings and in the PlaybackSettings field names.

The effect is plain in the channel menu. It builds its String array by calling get() on each of the three channel fields in turn, so the slot order lives in that caller. Any other screen that needs the slots has to repeat it. If code has a slot number from a menu position or a stored index, nothing maps it to a Setting except a switch written at the call site. That is the gap I want to close, here in the class that owns the numbering.

I plan four public static methods. mainScreenChannel(int) and categorySlot(int) return the Setting for a 1-based slot number. mainScreenChannelValues() and categorySlotValues() return a fresh String array of the current values in slot order. The numbering is 1-based because both groups already describe themselves that way: "order 1, 2, 3" in one comment, and the keys end in 1, 2 and 3. A 0-based index would sit next to category_slot1 and invite off-by-one mistakes.

Each group gets a private static final Setting array that lists its fields in slot order: MAIN_SCREEN_CHANNELS and CATEGORY_SLOTS. Placement matters because static fields are set top to bottom, as the class comment says. Each array has to be declared after the three fields it lists. Otherwise it would capture nulls during class loading. So MAIN_SCREEN_CHANNELS goes right after extraMainScreenChannel, and CATEGORY_SLOTS right after lockPrefTertiary, each with a short comment giving the reason. The methods only read the arrays when someone calls them, which is after class initialisation, so they have no ordering problem.

I keep the arrays private and never return them. Handing out the array would let a caller overwrite an entry and change the lookup for everyone else. The values methods build a new String array on every call, so callers can change what they get back. I considered making the arrays public, or adding public count constants. A literal count could drift away from the array. Taking the bound from slots.length keeps one source of truth. That is enough, because callers can get the count from the length of the values array.

The shared logic goes into two private helpers placed after setting(). slotSetting(Setting[], int, String) checks slot < 1 || slot > slots.length and throws IllegalArgumentException naming the group, the valid range and the bad number. Otherwise it returns slots[slot - 1]. slotValues(Setting[]) loops over the array and collects get() for each entry. get() is already what the channel menu calls on these aliases and places into a String array, so the return type fits. I use an exception rather than returning null for a bad number. A null Setting would only fail later, somewhere far from the mistake. A wrong slot number is a programming error, and it should be reported where it happens.

Examples with the new lines: mainScreenChannel(2) returns the same object as nextWatchedChannel, which is PlaybackSettings.mainScreenChannel2. categorySlot(3) returns lockPrefTertiary, the setting keyed category_slot3. categorySlot(0) throws IllegalArgumentException with the message "category slot must be between 1 and 3: 0". mainScreenChannel(4) throws with "main-screen channel slot must be between 1 and 3: 4". With the present lines none of these calls exist. The only way to get slot 2 is to know it is called nextWatchedChannel. mainScreenChannelValues() gives the same three strings, in the same order, as the array the channel menu builds by hand today.

Nothing existing changes. Every field keeps its name, its object and its position in the initialisation order, and the stored keys stay the same. No caller has to switch over, and the channel menu can keep its own array until someone chooses to move it. The comment on the main-screen slots and the one on the category slots name the lookup methods. The class comment gets one more sentence saying both groups can be reached by 1-based slot number, so it still describes what the class offers. The comment about the setting helper reading no other field stays true. The new helpers are plain methods, not field initialisers.

Edge cases are few. Negative numbers and Integer.MIN_VALUE fail the lower bound in the same way as 0. The values methods call get() on each setting when invoked, so they reflect the stored values at that moment rather than a snapshot from class load. If get() returns null for an unset slot, that null goes into the array unchanged. That matches what the hand-built array in the channel menu would hold.

I also considered adding a fourth category slot or generating the category settings in a loop. Either would change which keys exist or how the fields are built. That goes beyond giving the existing numbering a way in, and it could disturb stored preferences. Keeping the three explicit fields and only adding arrays that refer to them is the smallest form of the feature.

A test should check that mainScreenChannel(1), (2) and (3) are the same objects as lastWatchedChannel, nextWatchedChannel and extraMainScreenChannel. categorySlot(1) to (3) should match lockPrefPrimary to lockPrefTertiary. Numbers 0 and 4 should throw IllegalArgumentException for both groups. Each values method should return three entries that equal the individual get() results in order. Changing the returned array must not affect a second call.

@@ -3,7 +3,8 @@
  * groups: lockPref entries whose keys come from Decoder and whose suppliers come from the
  * DefaultKey, DefaultFolderList and ListColumnsLabel singletons; aliases for settings defined in
  * app.settings.PlaybackSettings under the names other screens use; and plain keyed settings made
- * by the setting helper. Static fields are set in declaration order, top to bottom.
+ * by the setting helper. Static fields are set in declaration order, top to bottom. The main-screen
+ * channel slots and the category slots can also be reached by their 1-based slot number.
  */
 package app.menu;
 
@@ -69,11 +70,14 @@
     // The chosen playlists, comma-joined (blank for all): one value, read by AppSettings.getAllowedIds.
     public static final Setting providerFilter = app.settings.PlaybackSettings.allowedPlaylists;
     /**
-     * The three main-screen channel slots, in PlaybackSettings order 1, 2, 3.
+     * The three main-screen channel slots, in PlaybackSettings order 1, 2, 3. They can also be
+     * reached by number through mainScreenChannel and read together through mainScreenChannelValues.
      */
     public static final Setting lastWatchedChannel = app.settings.PlaybackSettings.mainScreenChannel1;
     public static final Setting nextWatchedChannel = app.settings.PlaybackSettings.mainScreenChannel2;
     public static final Setting extraMainScreenChannel = app.settings.PlaybackSettings.mainScreenChannel3;
+    // Slot order for the number-based lookup; declared after the three fields it lists so none is null.
+    private static final Setting[] MAIN_SCREEN_CHANNELS = {lastWatchedChannel, nextWatchedChannel, extraMainScreenChannel};
     public static final Setting premiumOverride = app.settings.PlaybackSettings.premiumUnlocked;
     /**
      * These preference wrappers are made once, at class load, around the PlaybackSettings entries:
@@ -95,11 +99,44 @@
      */
     public static final Setting lockPref = app.settings.PlaybackSettings.allowedPlaylists;
     /**
-     * Three category slots with the literal keys category_slot1 to category_slot3.
+     * Three category slots with the literal keys category_slot1 to category_slot3. They can also be
+     * reached by number through categorySlot and read together through categorySlotValues.
      */
     public static final Setting lockPrefPrimary = setting("category_slot1");
     public static final Setting lockPrefSecondary = setting("category_slot2");
     public static final Setting lockPrefTertiary = setting("category_slot3");
+    // Slot order for the number-based lookup; declared after the three fields it lists so none is null.
+    private static final Setting[] CATEGORY_SLOTS = {lockPrefPrimary, lockPrefSecondary, lockPrefTertiary};
+
+    /**
+     * Returns the main-screen channel setting for a slot number from 1 to 3, in PlaybackSettings
+     * order; any other number throws IllegalArgumentException.
+     */
+    public static Setting mainScreenChannel(int slot) {
+        return slotSetting(MAIN_SCREEN_CHANNELS, slot, "main-screen channel");
+    }
+
+    /**
+     * Returns the current values of the main-screen channel slots, in slot order, as a new array.
+     */
+    public static String[] mainScreenChannelValues() {
+        return slotValues(MAIN_SCREEN_CHANNELS);
+    }
+
+    /**
+     * Returns the category slot setting for a slot number from 1 to 3 (key category_slotN); any
+     * other number throws IllegalArgumentException.
+     */
+    public static Setting categorySlot(int slot) {
+        return slotSetting(CATEGORY_SLOTS, slot, "category");
+    }
+
+    /**
+     * Returns the current values of the category slots, in slot order, as a new array.
+     */
+    public static String[] categorySlotValues() {
+        return slotValues(CATEGORY_SLOTS);
+    }
 
     /**
      * Makes a Setting from a literal key, with true as the second argument, null or false for the
@@ -108,4 +145,26 @@
     private static Setting setting(String key) {
         return new Setting(key, true, null, false, false, null, false, false, false, null, 0);
     }
+
+    /**
+     * Looks up a 1-based slot in one of the slot arrays, naming the group when the number is out
+     * of range.
+     */
+    private static Setting slotSetting(Setting[] slots, int slot, String kind) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException(kind + " slot must be between 1 and " + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * Reads every setting in a slot array, in order, into a fresh array the caller may change.
+     */
+    private static String[] slotValues(Setting[] slots) {
+        String[] values = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = slots[i].get();
+        }
+        return values;
+    }
 }
